The nickname and signature screens accept text made only of spaces and send it to the server as if it were a real value. A caller passing an unsupported VIEW_TYPE also gets a blank screen. Both cases should be refused cleanly.

In onClick, both submit branches guard with TextUtils.isEmpty on the raw text, and the comment says outright that whitespace-only text still goes to the task. So a nickname of three spaces passes the check, and ModifyInfoTask is executed with "   ". The result probably ends up as an invisible nick or signature. The Strings.no_nick and Strings.no_sign toasts already cover "the user gave nothing", and whitespace is nothing from the user's point of view. I test TextUtils.isEmpty on the trimmed text but still pass the original string to the task. That way anything accepted today is sent exactly as before, and the only new outcome is a toast for blank-looking input. I do not send the trimmed text, because that would quietly change what non-blank submissions store, which goes beyond error handling.

The second gap is in onCreate. When VIEW_TYPE is neither 1 nor 2, neither branch runs, so no content view is set and no views are bound. The user sees an empty window with no title and no button, and only the back key gets out. That is a caller error, and the activity should not pretend to work. I add an else branch that prints the bad value in the same System.out style the file already uses, sets RESULT_CANCELED and finishes. UpdateUserinfoActivity probably only copies the "name" extra on RESULT_OK, so a cancelled result leaves its views alone. There is no string resource for this case, so I show no toast rather than invent one. The comment above viewType has to be reworded, because it currently documents the blank behaviour.

Examples. A nickname of "  " today reaches ModifyInfoTask. With the trimmed check it shows Strings.no_nick and no task runs. A signature of " hi " passes both old and new checks and is sent as " hi ". VIEW_TYPE 3 today leaves a blank activity open. Under the new lines it finishes at once with RESULT_CANCELED. A missing extra still defaults to 1 and opens the nickname screen.

Tests should pin down three things. Whitespace-only input in both modes shows the matching toast and starts no task. Padded non-blank input is passed through untrimmed. An unknown VIEW_TYPE finishes with RESULT_CANCELED and no "name" extra.

@@ -105,9 +105,9 @@
 			if (signEdit!= null) {
 				System.out.println("--"+signEdit.getText().toString());
                 String sign=signEdit.getText().toString();
-                // TextUtils.isEmpty rejects null and zero-length text with a toast;
-                // whitespace-only text still goes to the task.
-                if(TextUtils.isEmpty(sign))
+                // Text that is empty or only whitespace is rejected with a toast;
+                // anything else goes to the task unchanged.
+                if(TextUtils.isEmpty(sign.trim()))
                 	ToastHelper.showToast(this, Strings.no_sign);
                 else
                 new ModifyInfoTask(this,this).setType(viewType).execute(sign);
@@ -117,7 +117,7 @@
 			if (nickEdit != null) {
 				System.out.println("--"+nickEdit.getText().toString());
 				  String nick=nickEdit.getText().toString();
-		            if(TextUtils.isEmpty(nick))
+		            if(TextUtils.isEmpty(nick.trim()))
 		            	ToastHelper.showToast(this, Strings.no_nick);
 		            else
 				new ModifyInfoTask(this,this).setType(viewType).execute(nick);
@@ -134,8 +134,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// A missing extra gives 1, nickname mode; any value other than 1 or 2 sets no layout and
-		// binds no views.
+		// A missing extra gives 1, nickname mode; any value other than 1 or 2 has no screen to
+		// show, so the activity cancels and finishes instead of staying blank.
 		viewType=getIntent().getIntExtra("VIEW_TYPE", 1);
 		if(viewType==1){    //修改昵称
 			System.out.println(" 修改 nick..");
@@ -145,6 +145,10 @@
 			System.out.println(" 修改 sign....");
 			setContentView(Layout.login_changed_solrano_signature);
 			initSignView();
+		}else{
+			System.out.println(" unknown VIEW_TYPE: "+viewType);
+			setResult(Activity.RESULT_CANCELED);
+			finish();
 		}
 
 	}
